Push list entries whose fields come back as JSON null are shown and handled wrongly. A null image URL is flagged as having an image, and a null title, content or link appears as the word "null". That link is also returned to the caller. Null fields should behave exactly like missing ones.

When the push list reply arrives, `onComplete` reads every field of each message with `m.optString(...)`. The comment above the image handling says that `optString` gives "" for a missing field, so a message without an image gets "N". That holds only when the key is absent. On Android, `optString` converts a present JSON null to the text "null". A message such as {"title":"Sale","img_url":null,"link":null} therefore gives imgUrl "null". Because that string is not empty, the flag becomes "Y". The link becomes "null", and when the user taps the row `open` returns it as "pushLink". A null content value would also be displayed as "null" in text2.

I want one rule for reading a field: if the key is missing or holds JSON null, the value is "". `JSONObject.isNull(key)` returns true in both cases, so a small private static helper returning `m.isNull(key) ? "" : m.optString(key)` expresses that rule directly. I considered a special check only for the image URL, but the same problem affects title, content, link, tag, mode, label code, date and opened. Routing every field through one helper keeps them consistent and keeps the `DataForm` constructor call readable. Passing an explicit fallback to `optString` does not help, because the fallback is used only for missing keys, not for null ones.

The argument order and the constant "push" and "" arguments to `DataForm` stay the same, and so does the `imgUrl.isEmpty() ? "N" : "Y"` rule. Only the input to that rule changes. With the example message, the new code gives title "Sale", imgUrl "", flag "N" and link "". A message with "img_url":"http://..." still gets "Y". Non-null values pass through `optString` unchanged, so normal replies produce the same forms as before. The comment needs rewording so it no longer claims that `optString` alone handles absence. A test should feed a message with explicit nulls and check that the title, image URL, flag and link are "", "", "N" and "". It should also check that a fully populated message is unaffected.

@@ -59,13 +59,13 @@
                 JSONArray messages = data.optJSONArray(PushList.PUSHLIST);
                 for (int i = 0; messages != null && i < messages.length(); i++) {
                     JSONObject m = messages.optJSONObject(i);
-                    // optString gives "" for a missing field, so a message without an image gets
+                    // text gives "" for a missing or null field, so a message without an image gets
                     // the flag "N" and one with an image URL gets "Y".
-                    String imgUrl = m.optString(PushList.IMG_URL);
-                    adapter.add(new DataForm("push", m.optString(PushList.TITLE), m.optString(PushList.CONTENT),
-                            m.optString(PushList.MODE), m.optString(PushList.MSG_TAG), m.optString(PushList.DATE), imgUrl,
-                            imgUrl.isEmpty() ? "N" : "Y", m.optString(PushList.LABEL_CODE), m.optString(PushList.OPENED),
-                            m.optString(PushList.LINK), ""));
+                    String imgUrl = text(m, PushList.IMG_URL);
+                    adapter.add(new DataForm("push", text(m, PushList.TITLE), text(m, PushList.CONTENT),
+                            text(m, PushList.MODE), text(m, PushList.MSG_TAG), text(m, PushList.DATE), imgUrl,
+                            imgUrl.isEmpty() ? "N" : "Y", text(m, PushList.LABEL_CODE), text(m, PushList.OPENED),
+                            text(m, PushList.LINK), ""));
                 }
             }
 
@@ -82,4 +82,9 @@
         setResult(RESULT_OK, new Intent().putExtra("pushLink", form.getLink()));
         finish();
     }
+
+    private static String text(JSONObject m, String key) {
+        // optString turns a JSON null into the text "null"; treat it the same as a missing field.
+        return m.isNull(key) ? "" : m.optString(key);
+    }
 }
